The chart layout chosen with the "盘式" button is lost on every restart: the app always opens with the default layout, and users who prefer the other one must switch again each time. The chosen layout should be remembered and restored on the next launch.

Tapping the second menu button runs `main.m_jiuGong.m_panShi = ++main.m_jiuGong.m_panShi % 2`, which flips the layout between 0 and 1. That value lives only in memory. The one-time setup block in `onDraw`, guarded by the static `m_calSize`, already opens the "m2020_sancai_liuti" preferences to read "menuHei", but nothing about the layout is ever stored. So each start shows whatever default `m_jiuGong` comes up with.

I want to keep the layout next to the other saved setting. On the toggle, I write the new `m_panShi` under a "panShi" key in the same preferences file, using `apply()` so the touch handler does not block on disk. In the `m_calSize` block, I read that key back just after the existing preference reads. This block runs once per process, before `InputDlg` opens and before any chart is drawn, so the restored value is in place for the first `Draw_PaiPan`. Saving when the user leaves would be another option, but it would need a lifecycle hook this view does not have. Saving at the moment of the toggle is simpler and cannot be missed.

The read uses -1 as its default and accepts only 0 or 1. On a fresh install, or if the stored value is bad, `m_panShi` keeps its current value instead of being forced to 0. `m_panShi` is probably an int, since the `% 2` result is assigned to it directly. `main.m_jiuGong` is already dereferenced at the top of `onDraw` and in case 1, so the new accesses add no new null risk. The new local `editor` does not clash with the other locals declared in the switch. A test should tap button 1, reset `XingZuoPic.m_calSize = true`, create a new view and check that `m_panShi` survives. Tests should probably clear the preference first so that runs do not affect each other.

For example, on a fresh install the read returns -1 and nothing changes. A tap on button 1 turns 0 into 1 and stores 1. On the next launch the setup block reads 1 and sets `m_panShi` to 1, where today it would start at the default again.

@@ -113,6 +113,12 @@
 
 			Global.BkColor = Color.rgb(255, 255, 255);
 
+			// A saved "panShi" preference restores the chart layout picked last time; only 0 and
+			// 1 are valid, anything else leaves the current layout alone.
+			int savedPanShi = preferences.getInt("panShi", -1);
+			if (savedPanShi == 0 || savedPanShi == 1)
+				main.m_jiuGong.m_panShi = savedPanShi;
+
 			m_calSize = false;
 			// The cast requires the view to be hosted by an Activity, or it throws
 			// ClassCastException.
@@ -200,6 +206,10 @@
 				// The pre-increment followed by modulo 2 flips between 0 and 1. From 1 it becomes
 				// 2, then 0.
 				main.m_jiuGong.m_panShi = ++main.m_jiuGong.m_panShi % 2;
+				// Remember the chosen layout so the next start opens with it.
+				SharedPreferences.Editor editor = m_context.getSharedPreferences("m2020_sancai_liuti", Context.MODE_PRIVATE).edit();
+				editor.putInt("panShi", main.m_jiuGong.m_panShi);
+				editor.apply();
 				break;
 			case 2:
 				if (main.m_panFlag) {
